The texture test can only ever see one texture id. The fake driver in the GL helper test writes the same id, 7, for every texture request. So nothing checks that two textures get separate ids, or that each texture is bound with its own id rather than one left over from another. It also fills only the first array slot and ignores the count and offset the caller passes. The fake driver should hand out distinct, predictable ids that honour count and offset. A case with two textures should pin down per-texture creation and binding.

Today recordingGl builds a GL10 proxy that logs each call's name and argument array. It acts as the driver for exactly one call: when glGenTextures arrives, it writes 7 into slot 0 of the array passed as the second argument. The existing texture test relies on this. It asserts that loadTexture returns 7, that glGenTextures appears once after two processTexture calls, and that the first glBindTexture receives 7 as its second argument.

That is enough for one texture, but the constant id hides a class of mistakes. If a second texture were created, it would also receive 7. A bind that used the first texture's id, or a stale id kept in a shared field, would look exactly like a correct bind. The handler also ignores the first argument, the count, and the third, the offset, of glGenTextures. A caller asking for two names, or asking for them at offset 1, would find one slot filled and the others left at zero. So the fake driver is less faithful than it looks.

What I want is a small option on the recording driver: the first texture id it hands out, counting up from there. The existing no-argument recordingGl keeps its behaviour by delegating with 7. The first id handed out is still 7, so the current test's assertions about 7 stay exactly as they are. A new overload takes the starting id and stores it in a field, nextTextureId, which the handler advances. The handler reads the count from a[0] and the offset from a[2]. GL10's glGenTextures takes an int count, an int array and an int offset, so boxing gives Integer for both. It then fills count slots starting at the offset.

I considered a fixed list of ids passed as varargs. A starting id that counts up is simpler, and it mirrors what a real driver does closely enough. With a starting id, each test states only where numbering begins. A field on the test instance is fine here, because JUnit creates a fresh instance per test method, as the existing calls and args lists already rely on. The anonymous InvocationHandler reads and advances that field directly.

Take the current single-texture path as an example. loadTexture probably calls glGenTextures with a count of 1 and an offset of 0. Under the present lines slot 0 becomes 7. Under the new lines, with the default start, the loop runs once and writes 7 into slot 0, so the result is identical. Now take a second texture created afterwards on the same driver. Today it would receive 7 again. With the new lines it receives 8, because nextTextureId advanced to 8 after the first fill.

The new case uses two GLTexture instances on one recording driver. The first loads a 100 by 64 bitmap, the same as the existing test, and the second loads a 32 by 32 bitmap. Their results go into textures[0] and textures[1]. I call processTexture on the first, then the second, then each again. This mirrors the existing test's check that a repeated call does not create the texture again, now with a second texture in between. The expectations are that textures[0] is 7, textures[1] is 8, and glGenTextures appears exactly twice in the log. The once-only guard is probably held per GLTexture instance, which is what this case pins down. If that state were shared, the second texture would never be generated and the count would be 1.

For the binds, I avoid asserting on the nth glBindTexture overall. processTexture may well bind on every call before drawing, so the second bind in the log could be the first texture being bound again rather than the second texture's first bind. Instead I anchor each check on its glGenTextures call. The first bind at or after the first glGenTextures must carry 7. The first bind at or after the second glGenTextures must carry 8. The existing test already takes the first glBindTexture to carry the generated id, so loadTexture probably binds right after generating. Anchoring on each generation carries that same assumption over to the second texture.

That needs a search that starts part-way through the log. I add a private helper, indexOfCall, beside countOf. It scans calls from a given index and returns the first matching position, or -1 if there is none. A -1 would make args.get throw, which fails the test loudly rather than passing by accident. The second glGenTextures is found by searching from one past the first one's index.

Besides the handler, the comment inside recordingGl has to change. It says the driver writes id 7 into the array, and after this change that holds only for the default start and the first name. I rewrite it to describe the count and offset handling and to state that the default start of 7 is what lets the id be followed. The new overload and the field each get a short doc comment in the file's existing style. The existing tests, their assertions and the parallel-log comment stay untouched. Nothing outside this test class calls recordingGl, so adding an overload breaks nothing.

The edge cases worth noting are few. A count of zero leaves the array untouched and does not advance the counter, which matches a real driver handing out no names. An offset beyond the array would throw ArrayIndexOutOfBoundsException inside the proxy. That would surface as a test failure, which is the right outcome for a caller passing a bad offset. A non-7 start shows up in no test, and since the new case also starts at 7 the two texture tests read consistently side by side.

@@ -39,18 +39,37 @@
      */
     private final List<String> calls = new ArrayList<String>();
     private final List<Object[]> args = new ArrayList<Object[]>();
+    /**
+     * The id the recording driver hands out for the next texture name, advancing by one for each
+     * name it fills in.
+     */
+    private int nextTextureId;
 
     private GL10 recordingGl() {
+        return recordingGl(7);
+    }
+
+    /**
+     * Like recordingGl(), but the driver's texture names start at firstTextureId and count up, so a
+     * test with several textures can tell each one's id apart.
+     */
+    private GL10 recordingGl(int firstTextureId) {
+        nextTextureId = firstTextureId;
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] a) {
                 calls.add(method.getName());
                 args.add(a);
-                // Acts as the driver by writing id 7 into the array passed as the second argument
-                // of glGenTextures, so the id can be followed into glBindTexture and the
+                // Acts as the driver: glGenTextures takes the count, the array and the offset, so
+                // count ids from nextTextureId go into the array starting at the offset. With the
+                // default first id of 7 the id can be followed into glBindTexture and the
                 // loadTexture result.
                 if (method.getName().equals("glGenTextures")) {
-                    ((int[]) a[1])[0] = 7;
+                    int count = (Integer) a[0];
+                    int offset = (Integer) a[2];
+                    for (int i = 0; i < count; i++) {
+                        ((int[]) a[1])[offset + i] = nextTextureId++;
+                    }
                 }
                 return null;
             }
@@ -103,6 +122,38 @@
         assertTrue(GLUtil.isPowerOf2(64) && !GLUtil.isPowerOf2(100));
     }
 
+    @Test
+    public void eachTextureGeneratesAndBindsItsOwnId() {
+        final GL10 gl = recordingGl(7);
+        final int[] textures = new int[2];
+        GLTexture first = new GLTexture() {
+            @Override
+            public void createTexture(Context context, GL10 gl10) {
+                textures[0] = GLUtil.loadTexture(Bitmap.createBitmap(100, 64, Bitmap.Config.ARGB_8888), gl10);
+            }
+        };
+        GLTexture second = new GLTexture() {
+            @Override
+            public void createTexture(Context context, GL10 gl10) {
+                textures[1] = GLUtil.loadTexture(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), gl10);
+            }
+        };
+        // Interleaved repeats must still create each texture once, each with its own id.
+        first.processTexture(null, gl);
+        second.processTexture(null, gl);
+        first.processTexture(null, gl);
+        second.processTexture(null, gl);
+
+        assertEquals(7, textures[0]);
+        assertEquals(8, textures[1]);
+        assertEquals(2, countOf("glGenTextures"));
+        // The first bind after each glGenTextures must use the id that call produced.
+        int firstGen = calls.indexOf("glGenTextures");
+        int secondGen = indexOfCall("glGenTextures", firstGen + 1);
+        assertEquals(7, args.get(indexOfCall("glBindTexture", firstGen))[1]);
+        assertEquals(8, args.get(indexOfCall("glBindTexture", secondGen))[1]);
+    }
+
     /**
      * Counts the log entries equal to name.
      */
@@ -115,4 +166,16 @@
         }
         return n;
     }
+
+    /**
+     * Finds the first log entry equal to name at or after index from, or -1 if there is none.
+     */
+    private int indexOfCall(String name, int from) {
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
